The quit card can end its grid of recommended games on a partly filled row. A single game may sit beside empty columns, which makes the card look unfinished. When there are enough games for at least one full row, show only complete rows, still with no more than twelve games and in the order supplied. When there are too few for one row, keep showing them all.

getLimitedGameIds takes the ids from getGameIds and returns a copy of the first Math.min(12, data.size()) of them. The only thing that shapes the result is the limit of twelve. The grid gets its column count elsewhere, from the integer resource cmgamesdk_quit_game_rec_game_row read in setupRecycler. The two numbers never meet, so the last row is full only when the count happens to divide evenly.

With seven ids and three columns, the present lines return all seven, and the grid lays them out as three, three and one, leaving two empty cells. With twelve ids and five columns the last row holds two. I want the count to be rounded down to a multiple of the columns, which gives six and ten for those inputs. Twelve ids over four columns still give twelve, and twenty ids over four columns also stay at twelve.

Rounding down must not empty the card. Two ids over three columns would round to zero, and a card with no recommendations is worse than a short row, so a limited count below the column count is returned unchanged and both games stay. The branch for null or empty data keeps returning an empty list. A column count of zero would break the remainder, but GridLayoutManager already rejects a span count below one, so such a resource is not usable today either. Ids are dropped from the end only, so the provider's leading choices and their order survive. The cost is that up to one column count less one of the supplied games no longer appear, which is exactly what is being asked for.

I considered stretching or centring the leftover games with a span size lookup on the layout manager. That keeps every game, but it gives cells of uneven width, and the spacing decoration added later through LayoutSpacingTask is probably written for uniform cells, so I would have to check and perhaps rework it. Choosing the count up front leaves the layout and the decoration alone. The column count then has two readers, and they must agree, so I put the resource lookup in one private method used by both the layout manager and the id selection. Reading the resource twice is cheap and avoids a field that has to be set in the right order.

The arithmetic goes into a small static method that takes the available count and the columns, so it can be checked without a view or a host. A test should pin seven over three to six, two over three to two, three over three to three, twelve over five to ten, and twenty over four to twelve. GameCloseDialog only constructs the card, sets its view as content, reads its size and calls bindViews, so it needs no change, though its users will see fewer games whenever a ragged last row would have followed at least one full row.

@@ -75,13 +75,36 @@
     }
 
 
+    /**
+     * Number of columns in the recommendation grid, taken from an integer resource.
+     */
+    private int getRecommendColumnCount() {
+        return getResources2().getInteger(R.integer.cmgamesdk_quit_game_rec_game_row);
+    }
+
+    /**
+     * How many of the available games to show: at most twelve, rounded down to whole rows.
+     * Games that do not fill even one row are all kept, so the card never ends up empty.
+     */
+    static int countGamesToShow(int available, int columns) {
+        int limited = Math.min(12, available);
+        if (limited < columns) {
+            return limited;
+        }
+        return limited - limited % columns;
+    }
+
+    /**
+     * The leading ids from the provider, in their given order, cut to what the grid shows.
+     */
     @NonNull
     private List<String> getLimitedGameIds() {
         List<String> data = getGameIds();
         if (data == null || data.isEmpty()) {
             return new ArrayList<>();
         } else {
-            return new ArrayList<>(data.subList(0, Math.min(12, data.size())));
+            int count = countGamesToShow(data.size(), getRecommendColumnCount());
+            return new ArrayList<>(data.subList(0, count));
         }
     }
 
@@ -106,9 +129,9 @@
         // returns true, it renders every id.
         adapter.setDefaultDelegate(new GameIdAdapter(this));
 
-        // The column count comes from an integer resource.
+        // getLimitedGameIds relies on the same column count to fill whole rows.
         recommendList.setLayoutManager(new GridLayoutManager(
-                getHostContext(), getResources2().getInteger(R.integer.cmgamesdk_quit_game_rec_game_row)));
+                getHostContext(), getRecommendColumnCount()));
         recommendList.setAdapter(adapter);
 
         // The spacing decoration is added on a later UI pass through LayoutSpacingTask.
